The launch runner prints only the screen of the launcher activity itself. When that activity hands over to another activity on launch, or when the language choice made through -Dlang starts another activity, the output still shows the first screen, which is often finishing and no longer what a user would see. The runner should follow activities that get started and print each one's screen too. Each printed screen should be headed by its activity's name and marked when that activity is finishing, so the output shows where the app ends up. An endless chain of activities must not hang the run.

Today `start` builds the launcher from the package's launch intent and drives it through create, start and resume with `setup`. If a dialog is up, it prints the dialog, clicks a button when `lang` is A or E, and idles the main looper. Last, it calls `print` on `activity.getWindow().getDecorView()`. The variable `activity` is never reassigned, so the only screen that can come out is the launcher's. A language choice often ends with `startActivity` and `finish`, and a launcher may also be a splash that does the same in `onCreate`. In both cases the printed texts belong to a screen the user has already left, and nothing in the output says so.

Robolectric does not start activities on its own. It records each started intent on the shadow of the activity that started it, and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time, or null when none are left. This is the hook I need. After printing the launcher's screen, I ask the current activity for its next started intent. I resolve the class exactly the way the launcher is resolved, with `Class.forName(...).asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(cls, intent).setup()`, so the followed activity goes through the same lifecycle as the first. Then I print it and repeat the process from that activity.

I could have started the intent through the application context or written my own lifecycle steps. Reusing the launcher's own pattern keeps the behaviour consistent and needs no new library calls. `shadowOf` is already imported statically, and the `Activity` overload returns the shadow that holds the started intents, so no new import is needed either.

Some edge cases need care. An implicit intent has no component, so there is no class to build. I print it as "Started (not followed): ..." and stop. An explicit component may name a class that is not on the test classpath, such as an activity in another package. `Class.forName` would then throw `ClassNotFoundException` and fail the whole run, even though the screens printed so far are useful. I catch that exception, print the intent as not followed, and stop. Two activities that start each other would loop forever, so I cap the walk at `MAX_FOLLOWED`, set to 5. That is plenty for a splash or language chain and keeps the run bounded.

If one activity starts several others, only the first recorded intent is followed, because the walk moves on to the new activity. Dialogs shown by followed activities are not printed, because only each activity's own decor view is walked. The language click stays tied to the first launch dialog, as the class comment promises.

Once several screens can be printed, their view lines would run together. So every screen gets a header line "Screen: " plus the activity's simple class name, with " (finishing)" appended when `isFinishing()` is true. This does change the existing output: the launcher's screen is now preceded by that header. The header is wanted here, because it is what lets a reader see that the launcher screen is stale. The view lines themselves keep their current format from `print`, which stays untouched.

As an example, take a launcher whose language dialog's positive button starts a second activity and finishes, run with -Dlang=A. Today the output is the dialog line followed by the launcher's decor-view texts. With the new code it becomes the dialog line, then "Screen: " with the launcher name and " (finishing)" and its texts, then "Screen: " with the second activity's name and that activity's texts. Without `lang`, no click happens and nothing is started, so the output is the dialog line plus a single header and the launcher's texts.

The comments need updating to match. The file header and class Javadoc should mention that started activities are followed. The comment on the looper idle should say that the printed screens include any activity the choice starts. A check of this would pin down three things: a header appears for every screen, a chain longer than five stops after five followed activities, and an implicit intent is reported rather than thrown on.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric and prints the text of every visible view
  * on its screen. If a dialog is showing after launch, its message and two button labels are
  * printed. When the lang system property is A or E, the positive or neutral button is then clicked
- * before the screen is printed. Nothing is asserted; the output is for reading.
+ * before the screen is printed. Any activity that the launcher or the choice starts is then built
+ * and its screen printed too, each screen headed by its activity's name. Nothing is asserted; the
+ * output is for reading.
  */
 package pkg.rop;
 
@@ -27,10 +29,14 @@
 
 /**
  * Starts the app as the launcher does, on Robolectric, and prints what its screen shows; with
- * -Dlang=A or -Dlang=E it then picks that language in the first-launch dialog.
+ * -Dlang=A or -Dlang=E it then picks that language in the first-launch dialog. Activities started
+ * along the way are followed and printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many started activities are followed after the launcher, so a loop cannot run forever. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,10 +59,36 @@
             String lang = System.getProperty("lang", "");
             if (lang.equals("A")) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             if (lang.equals("E")) dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            // Runs work the click posted to the main looper, so the printed screen shows the
-            // result of the choice.
+            // Runs work the click posted to the main looper, so the printed screens show the
+            // result of the choice, including any activity it starts.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        printScreen(activity);
+        // A launcher that hands over on launch, or a choice that starts another activity, leaves
+        // the first screen behind. Each started activity is built as the launcher was and printed,
+        // following only the first one each activity starts.
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("Started (not followed): " + next);
+                break;
+            }
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Started (not followed): " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            printScreen(activity);
+        }
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView());
     }
 
